MutableSystemSystemGroupEntry carries machinery for pending changes although it has no setters. Every instance holds a change record that nothing in the class ever fills, isDirty measures that record to arrive at an answer that cannot vary, and the attribute lookup repeats the same unchecked cast for each attribute under a warning suppression covering the whole method. A reader has to work out that none of this state matters. Make the class say plainly that it has nothing to change, and state the lookup's cast once. What callers get from getRecord, isDirty and getAttributeValue must stay the same.

The class wraps an entry that ties a system to a system group, and its own header comment says that no setter exists. Even so, it has the shape of a wrapper that collects edits: a private record field is created in the constructor with the type "CSGLCGCS", getRecord copies it, and isDirty looks at its size. In a class with setters that field would hold whatever had been changed. Here it has no such role, and the comments around it exist mainly to explain why it is idle.

I want to be sure the field really is idle before I drop it. It is private, so no subclass or neighbour can reach it by name. The constructor assigns it, getRecord passes it to the MutableSMRecord copy constructor, and isDirty calls size on it. None of those puts anything into it. The key values go into the local result in getRecord, not into the field. The comment in isDirty, which says the record could become non-empty through code outside the class, describes a route that private access already closes, unless the copy constructor did something odd with its argument.

That gives two simplifications. A copy of a record that is always empty should be the same as a new empty record of the same type, so getRecord can construct one directly with "CSGLCGCS" and then set the key values as it does today. And a dirty check on a record that is always empty always answers false, so isDirty can say so. Both rest on MutableSMRecord behaving as its use here suggests: a record built from a type name starts with size 0, and a copy takes the type and the contents and nothing more. That is very probably so, but it is the one thing to confirm in that class first.

Take an entry with group PRODGRP and system CICSA1. Today isDirty compares size 0 with 0, finds them equal, skips the early return and answers false; afterwards it answers false directly. Today getRecord copies the empty "CSGLCGCS" record and calls setKeyValueFrom(this) on the copy. Afterwards it calls the same method on a new "CSGLCGCS" record, so the result carries the same type and the same keys. Each call still hands out its own object, which matters because a caller that alters one result must not affect the next.

I considered keeping the field and only shortening isDirty to a single comparison. That is the smaller step, but it leaves the misleading part in place: a reader would still see a change record and go looking for whatever writes to it. I also considered turning the field into a shared constant that getRecord copies. That keeps a mutable object alive for no gain, when constructing a new one is just as short.

If a setter is ever added to this class, the record will have to come back. I accept that, since bringing back a field together with its first writer is easy, while an idle field misleads everyone until then. With the record gone, the wrapped entry is the only state the class itself declares. It is assigned once in the constructor, so I can mark it final and let the compiler hold that.

The other awkward spot is getAttributeValue. It has three separate if blocks, for GROUP, SYSTEM_NAME and CREATE_ORIGIN, and each one casts its getter's result to V and returns. Because there are three casts, the suppression of unchecked warnings sits on the whole method, where it would also hide an unrelated unchecked operation added later. The decision being made is only which getter answers for which attribute, so I want that decision in one chain and the cast in one place after it.

In the new form the chain picks a value, the final branch hands any other attribute to the superclass and returns at once, and a single cast to V follows with the suppression on that one local variable. The comparisons stay identity comparisons in the same order. For the entry above, GROUP gives PRODGRP and SYSTEM_NAME gives CICSA1 both before and after. If the create origin is null, today's code returns null, because casting null is harmless, and the new code does the same through the local variable. It does not fall through to the superclass, since the branch depends on the attribute and not on the value.

I could use a map from attribute to getter instead of the chain. For three entries that adds a structure to initialise and still needs the same unchecked cast, so it would be more to read and not less. Forwarding the whole lookup to the wrapped object is tempting too, but then the method would no longer go through this class's own getters, and a subclass overriding one of them would see a different result. I leave that alone.

The header comment has to change along with the code. It presently describes the private record as the base that getRecord copies, which would be false. It should say what the absence of setters means for a caller: isDirty is always false and getRecord produces a new record holding only the key values. The comment in isDirty gives way to one that states the reason for the constant answer.

A test should pin down that isDirty is false on a new instance and stays false after getRecord has been called, and that two calls to getRecord return distinct objects of the same type with the same key values. For the lookup, it should check that each of the three attributes returns what its getter returns, including a null create origin, and that an attribute outside those three still gets the superclass's answer.

@@ -1,9 +1,9 @@
 /*
  * Wraps a read-only entry that links a system to a system group, exposing its group, system name
- * and create origin straight from the wrapped object. No setter exists, so no method in this class
- * writes to the private record, which serves only as the base that getRecord copies. The two
- * relationship getters resolve the containing group and the member system through
- * SystemSystemGroupEntryType.
+ * and create origin straight from the wrapped object. No setter exists, so there is never a pending
+ * change: isDirty always answers false, and getRecord builds a new record that receives only the
+ * key values of this entry. The two relationship getters resolve the containing group and the
+ * member system through SystemSystemGroupEntryType.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -20,29 +20,24 @@
 
 public class MutableSystemSystemGroupEntry extends MutableCPSMDefinition implements IMutableSystemSystemGroupEntry {
 	
-	private ISystemSystemGroupEntry delegate;
-	private MutableSMRecord record;
+	private final ISystemSystemGroupEntry delegate;
 	
 	public MutableSystemSystemGroupEntry(ICPSM cpsm, IContext context, ISystemSystemGroupEntry cicsObject) {
 		super(cpsm, context, cicsObject);
 		delegate = cicsObject;
-		record = new MutableSMRecord("CSGLCGCS"); //$NON-NLS-1$
 		
 	}
 	
 	@Override
 	public SMConnectionRecord getRecord() {
-		MutableSMRecord result = new MutableSMRecord(record);
+		MutableSMRecord result = new MutableSMRecord("CSGLCGCS"); //$NON-NLS-1$
 		result.setKeyValueFrom(this);
 		return result;
 	}
 	
 	@Override
 	public boolean isDirty() {
-		// Because this class has no setters, the record can only be non-empty through code outside
-		// this class.
-		if (record.size() != 0)
-			return true;
+		// This class has no setters, so it never holds a pending change.
 		return false;
 	}
 	
@@ -58,23 +53,24 @@
 		return delegate.getCreateOrigin();
 	}
 	
-	@SuppressWarnings("unchecked")
 	@Override
 	public <V> V getAttributeValue(IAttribute<V> attribute) {
-		
-		if (attribute == SystemSystemGroupEntryType.GROUP ) {
-			return (V) getGroup();
+		Object value;
+		if (attribute == SystemSystemGroupEntryType.GROUP) {
+			value = getGroup();
+		} else if (attribute == SystemSystemGroupEntryType.SYSTEM_NAME) {
+			value = getSystemName();
+		} else if (attribute == SystemSystemGroupEntryType.CREATE_ORIGIN) {
+			value = getCreateOrigin();
+		} else {
+			return super.getAttributeValue(attribute);
 		}
 		
-		if (attribute == SystemSystemGroupEntryType.SYSTEM_NAME ) {
-			return (V) getSystemName();
-		}
-		
-		if (attribute == SystemSystemGroupEntryType.CREATE_ORIGIN ) {
-			return (V) getCreateOrigin();
-		}
-		
-		return super.getAttributeValue(attribute);
+		// The value comes from the getter that matches the attribute, so it has the attribute's
+		// type.
+		@SuppressWarnings("unchecked")
+		V result = (V) value;
+		return result;
 	}
 	
 	@Override
